A manual list can only lose songs today by resending the whole list through a full update, name included. addSongs appends ids and skips repeats, but nothing does the reverse. A client that wants to drop one or two songs must read the list, rebuild it and send it back. That is clumsy, and it can overwrite a concurrent addition. The list also keeps any duplicates that were saved at creation.

We want a removal operation that takes song ids and drops every occurrence of them from a supported list. The order of the remaining songs stays as stored, and ids that are not in the list are ignored. An empty or missing id list is rejected as a bad request. When nothing would change, the stored record is left untouched.

The service already has the editing shape this needs. `editable(id)` loads the stored manual list and rejects it with `InvalidRequestParameterException("id")` when it fails `supported`. `addSongs` builds a new `ManualListModel` that keeps the stored schema version, kind, name and extra, and only changes the songs. Every write except `delete` goes through `save`, which stores one record keyed by id and returns `read(id)`. Removal is the missing counterpart of `addSongs`. Today the only way to shorten a list is `update`, which replaces the name and the songs together. A client has to echo the name back and compute the remaining ids itself.

The cause is simply that no operation exists for it. `update` and `addSongs` are synchronized, and they are the only writers apart from `create` and `delete`. So a remove done on the client as read, filter, then `update` is not atomic with a concurrent `addSongs`. Whatever was added in between is lost when the full list comes back. If removal runs inside the service under the same lock, that race goes away for free.

I want a public `removeSongs(String id, AddManualListSongsDto payload)`, synchronized like the other writers. Reusing `AddManualListSongsDto` is deliberate. Its only use here is `payload.songs()`, a list of song ids, and that is exactly what removal needs. A new DTO would be a separate type in another package for the same shape. The name reads slightly oddly for a removal, but the handler can bind the same body for both routes. The handler will also need a new route for it, and that still has to be wired.

The semantics should mirror `addSongs` where it makes sense. `addSongs` silently ignores ids that are already present, so `removeSongs` silently ignores ids that are not present. Removal drops every occurrence of each id, not just the first. `create` and `update` store `payload.songs()` as given, so a list can hold the same id more than once. Removing an id should really take it out of the list, and leaving one copy behind would look like a bug. The remaining ids keep their stored relative order, which is the order the catalog view presents them in.

For the filtering itself I put a small private helper next to `songs`. It streams the stored ids and keeps those not in the removal set. The set is a `LinkedHashSet` built from `payload.songs()`. That class is already imported, and it gives constant-time lookups. Unlike `Set.copyOf`, it does not throw on a null element if a client sends one. The helper returns the result with `toList()`, the same way `songs` does, so a stored null id, if one ever existed, would not blow up the stream either. The `Set` import that the file already has now gets used for the parameter type.

The payload check comes before the cloud read. A null or empty `songs` list can never remove anything, and sending one is almost certainly a client mistake. So it is rejected with `InvalidRequestParameterException("songs")`, following the same convention as the `"id"` rejection in `editable`. Checking first also avoids a needless scan of the LISTS collection. This means a request with both a bad id and an empty body reports the body. I think that is acceptable, since neither answer would let the request succeed.

There is also the case where none of the requested ids are in the list. Filtering only ever removes elements, so the result has the same size as the stored list exactly when nothing was removed. In that case I skip `save` and return `read(id)` directly. The caller still gets the list read back through `read`, just as `create`, `update` and `addSongs` return it, so the class comment's promise holds. But the cloud sees no write for a no-op. I do not change `addSongs` to do the same, because that would alter an existing operation's write behaviour beyond what this task is about.

Take a stored supported list with songs [a, b, a, c] and a payload of [a, d]. Today the client can only fetch the list and send [b, c] with the current name through `update`. Under the new method the removal set is {a, d}. The filter keeps b and c, the size drops from 4 to 2, and the record is saved as [b, c] with the stored schema version, kind, name and extra. The returned details are `read(id)` resolved against the catalog. With the same list and a payload of [d], the filter returns four elements and the size is unchanged. No save happens, and the result is the current [a, b, a, c] as read back.

Unsupported lists are handled by `editable`. A record with a schema version other than 1, or with null songs, throws `InvalidRequestParameterException("id")`. An absent id or a non-manual record throws `NotFoundException` through `stored`. The comment in `editable` says that rejection keeps `update` and `addSongs` from rewriting such lists. Now it has to name `removeSongs` too, or it becomes incomplete in a misleading way. The file's opening comment describes what reads and writes do, so I add a sentence saying songs can be added to or removed from a supported list without resending the rest.

Removing every song is allowed and saves an empty list. An empty list still passes `supported`, because the songs are non-null. It shows up in `list` with zero songs and in `computed` with an empty song list, which matches what `update` with an empty song list would produce today. I see no reason to forbid it, since `create` accepts an empty list as well.

A test should pin down several things. All occurrences are removed and the survivors keep their order ([a, b, a, c] minus [a, d] gives [b, c]). A payload of ids that are all absent makes no cloud save call and returns the stored list. Empty and null payloads throw `InvalidRequestParameterException` before any cloud read. Unsupported lists throw on `"id"`. Absent or non-manual ids throw `NotFoundException`. Name, schema version and extra are preserved through a removal. Removing every song gives an empty but still supported list.

@@ -4,7 +4,7 @@
  * kind is not "manual". A list is supported only with schema version 1 and a non-null song list;
  * unsupported lists can still be listed and read, but with no songs, and cannot be edited. The
  * write methods are synchronized and each one returns the stored list by reading it back through
- * read.
+ * read. Songs can be added to or removed from a supported list without resending the rest of it.
  */
 package com.talnonex.app.services;
 
@@ -128,6 +128,26 @@
                 List.copyOf(songs), manual.extra()));
     }
 
+    /**
+     * Removes every occurrence of the given song ids and keeps the remaining songs in their stored
+     * order. Ids that are not in the list are ignored; when none of them is, the record is not
+     * rewritten and the stored list is returned as it is.
+     */
+    public synchronized ManualListDetailsModel removeSongs(String id, AddManualListSongsDto payload) {
+        // An empty request can never remove anything, so it is rejected before reading the cloud.
+        if (payload.songs() == null || payload.songs().isEmpty()) {
+            throw new InvalidRequestParameterException("songs");
+        }
+        var manual = editable(id);
+        // For stored [a, b, a, c] and removed [a, d] the saved list is [b, c].
+        var songs = remaining(manual.songs(), new LinkedHashSet<>(payload.songs()));
+        if (songs.size() == manual.songs().size()) {
+            return read(id);
+        }
+        return save(id, new ManualListModel(manual.schemaVersion(), manual.kind(), manual.name(),
+                songs, manual.extra()));
+    }
+
     public synchronized void delete(String id) {
         // Called only for its check, so deleting an absent or non-manual id throws
         // NotFoundException instead of calling the cloud delete.
@@ -160,8 +180,8 @@
     private ManualListModel editable(String id) {
         var manual = stored(id);
         if (!supported(manual)) {
-            // Stored lists that fail supported are rejected as a bad id, so update and addSongs
-            // never rewrite them.
+            // Stored lists that fail supported are rejected as a bad id, so update, addSongs and
+            // removeSongs never rewrite them.
             throw new InvalidRequestParameterException("id");
         }
         return manual;
@@ -188,4 +208,11 @@
                 .toList();
     }
 
+    private List<String> remaining(List<String> stored, Set<String> removed) {
+        // Filtering only drops ids, so the result is shorter exactly when something was removed.
+        return stored.stream()
+                .filter(song -> !removed.contains(song))
+                .toList();
+    }
+
 }
